The command that deletes a profile property repeats itself heavily. Both running the command and undoing it look up the scope and property name from the parameter array again and again. Both also repeat, line for line, the steps that find the shared profile directory, check it and load its properties. The scope check in validation has the same repeated lookups. This makes the scope branches hard to compare and easy to let drift apart. Please simplify the command so each piece of work is written once. Messages, stored settings and undo behaviour must stay exactly as they are today.

The command works on two parameters: a scope in `commandParameters[0]` and a property name in `commandParameters[1]`. `execute()` picks a branch by comparing the scope with `labels['\006']` and `labels['\001']`, and otherwise falls through to the per-user loop. `undo()` repeats the same branching. Across the two methods, `this.commandParameters[1].getValue()` appears about a dozen times, and `this.commandParameters[0].getValue()` appears in every comparison and in both exception messages. `validateParameters()` reads the scope three times in one condition. None of this is wrong, but the repeated expressions hide the real difference between the branches, which is which store gets touched.

The second duplication is in the `labels['\001']` branch. `execute()` resolves a directory with `FileUtils.getFixedPath(SystemProfile.getProfileSetting(...))` and checks it with `Parameters.checkDirectory`. It then creates a `Properties` and fills it through `PropertiesUtils.loadProfile`. `undo()` runs the same four steps. The only difference is the arguments: `execute()` passes `labels['\000']` and `labels['\020']`, while `undo()` passes `labels['\017']` and `labels['\021']`. I treat those as separate entries in the label table and keep each call site passing its own pair. So the shared helper has to take the setting name and the directory description as arguments rather than hard-coding either.

I plan two small private static helpers. One resolves and checks the profile directory and returns the `File`. The other creates a `Properties` and loads it from a given path. Both are declared `throws Exception`. That is safe because every caller sits inside a `try` that already catches `Exception` and wraps it in a `CommandException`, so the exceptions callers see do not change. Storing stays inline through `PropertiesUtils.storeProfile`. Only the two sides that differ, `remove` versus `setProperty`, sit between the load and the store, and a helper for storing would save nothing.

I also considered one method that takes a flag for whether to delete or restore and handles every scope. That would merge `execute()` and `undo()` into a single branching routine. It would also blur the undo-specific early returns when `this.values[0]` is null and the per-user loop that skips null entries. Keeping the two methods and lifting the shared parts out is the smaller, clearer step.

For the parameter reads, I take `scope` and `propertyName` into local variables once at the top of `execute()` and `undo()`, before the `try`. The `catch` blocks can then build their messages from the same locals. One ordering point matters. Previously the reads happened inside the `try`. A null value returned by `getValue()` caused the `NullPointerException` at the `equalsIgnoreCase` call, which was caught and wrapped. With the locals, `getValue()` still only fetches the value, and the `equalsIgnoreCase` call that could fail is still inside the `try`. So wrapping behaves the same. In `undo()`, the `if (!this.executed) return;` guard stays first, and `restoredValue` keeps its role in the message. In `validateParameters()`, the local is read only after `checkParameterFieldIsNotNullOrEmpty(this.commandParameters, 0)`, so the null check still comes first.

Take a property name such as `timeout` with the scope that matches `labels['\001']`. Today `execute()` reads `timeout` from the parameter array several times. It resolves the directory from `labels['\000']`, records the old value into `values[0]`, removes the key and stores the file. After the change it reads `timeout` once, gets the same directory through the helper with the same two labels, and does the same `getProperty`, `remove` and `storeProfile`. `undo()` then restores the recorded value through the helper with `labels['\017']` and `labels['\021']`, exactly as now. If storing fails, the message is still `labels['\004'] + "timeout" + labels['\n'] + scope`.

For the user scope with two profiles, `values` still gets length two. Each entry still holds that profile's old value, and each profile is still cleared and stored in order. Undo still skips any profile whose recorded value is null. The names `getName`, `getNumberOfParametersExpected`, `createNewCommandParameters` and both constructors are untouched. `CommandFactory` refers to the class by its `.class` literal and keeps working unchanged.

A test should run the command and its undo against each of the three scopes. It should check that the deleted value comes back, that the right label pair is used to find the profile directory in each direction, and that the exception text for a failing store is identical to today's.

@@ -34,7 +34,8 @@
   public void validateParameters() throws CommandException
   {
     checkParameterFieldIsNotNullOrEmpty(this.commandParameters, 0);
-    if ((!this.commandParameters[0].getValue().equalsIgnoreCase(labels['\003'])) && (!this.commandParameters[0].getValue().equalsIgnoreCase(labels['\016'])) && (!this.commandParameters[0].getValue().equalsIgnoreCase(labels['\f'])))
+    String scope = this.commandParameters[0].getValue();
+    if ((!scope.equalsIgnoreCase(labels['\003'])) && (!scope.equalsIgnoreCase(labels['\016'])) && (!scope.equalsIgnoreCase(labels['\f'])))
     {
       throw new CommandException(labels['\t']);
     }
@@ -44,22 +45,22 @@
   @Override
   public void execute() throws CommandException
   {
+    String scope = this.commandParameters[0].getValue();
+    String propertyName = this.commandParameters[1].getValue();
     try
     {
-      if (this.commandParameters[0].getValue().equalsIgnoreCase(labels['\006']))
-      {
-        this.values = new String[] { SystemProfile.getProfileSetting(this.commandParameters[1].getValue()) };
-        SystemProfile.setProfileSetting(this.commandParameters[1].getValue(), "");
+      if (scope.equalsIgnoreCase(labels['\006']))
+      {
+        this.values = new String[] { SystemProfile.getProfileSetting(propertyName) };
+        SystemProfile.setProfileSetting(propertyName, "");
         SystemProfile.store();
       }
-      else if (this.commandParameters[0].getValue().equalsIgnoreCase(labels['\001']))
-      {
-        File profilePath = FileUtils.getFixedPath(SystemProfile.getProfileSetting(labels['\000']));
-        Parameters.checkDirectory(profilePath, labels['\020']);
-        Properties properties = new Properties();
-        PropertiesUtils.loadProfile(properties, profilePath);
-        this.values = new String[] { properties.getProperty(this.commandParameters[1].getValue()) };
-        properties.remove(this.commandParameters[1].getValue());
+      else if (scope.equalsIgnoreCase(labels['\001']))
+      {
+        File profilePath = getCheckedProfilePath(labels['\000'], labels['\020']);
+        Properties properties = loadProperties(profilePath);
+        this.values = new String[] { properties.getProperty(propertyName) };
+        properties.remove(propertyName);
         PropertiesUtils.storeProfile(properties, profilePath);
       }
       else
@@ -69,8 +70,8 @@
         for (int i = 0; i < userProfiles.length; i++)
         {
           Properties properties = userProfiles[i].getProfileSettings(ProfileConstants.ALL_SETTINGS);
-          this.values[i] = properties.getProperty(this.commandParameters[1].getValue());
-          userProfiles[i].setProfileSetting(this.commandParameters[1].getValue(), "");
+          this.values[i] = properties.getProperty(propertyName);
+          userProfiles[i].setProfileSetting(propertyName, "");
           userProfiles[i].store();
         }
       }
@@ -78,7 +79,7 @@
     }
     catch (Exception e)
     {
-      throw new CommandException(labels['\004'] + this.commandParameters[1].getValue() + labels['\n'] + this.commandParameters[0].getValue(), e);
+      throw new CommandException(labels['\004'] + propertyName + labels['\n'] + scope, e);
     }
   }
 
@@ -87,28 +88,28 @@
   {
     if (!this.executed)
       return;
+    String scope = this.commandParameters[0].getValue();
+    String propertyName = this.commandParameters[1].getValue();
     String restoredValue = null;
     try
     {
-      if (this.commandParameters[0].getValue().equalsIgnoreCase(labels['\006']))
+      if (scope.equalsIgnoreCase(labels['\006']))
       {
         if (this.values[0] == null)
           return;
         restoredValue = this.values[0];
-        SystemProfile.setProfileSetting(this.commandParameters[1].getValue(), restoredValue);
+        SystemProfile.setProfileSetting(propertyName, restoredValue);
         SystemProfile.store();
         return;
       }
-      if (this.commandParameters[0].getValue().equalsIgnoreCase(labels['\001']))
+      if (scope.equalsIgnoreCase(labels['\001']))
       {
         if (this.values[0] == null)
           return;
         restoredValue = this.values[0];
-        File profilePath = FileUtils.getFixedPath(SystemProfile.getProfileSetting(labels['\017']));
-        Parameters.checkDirectory(profilePath, labels['\021']);
-        Properties properties = new Properties();
-        PropertiesUtils.loadProfile(properties, profilePath);
-        properties.setProperty(this.commandParameters[1].getValue(), restoredValue);
+        File profilePath = getCheckedProfilePath(labels['\017'], labels['\021']);
+        Properties properties = loadProperties(profilePath);
+        properties.setProperty(propertyName, restoredValue);
         PropertiesUtils.storeProfile(properties, profilePath);
         return;
       }
@@ -119,7 +120,7 @@
         restoredValue = this.values[i];
         if (restoredValue != null)
         {
-          properties.setProperty(this.commandParameters[1].getValue(), restoredValue);
+          properties.setProperty(propertyName, restoredValue);
           userProfiles[i].setProfileSettings(properties);
           userProfiles[i].store();
         }
@@ -127,8 +128,22 @@
     }
     catch (Exception e)
     {
-      throw new CommandException(labels['\023'] + this.commandParameters[1].getValue() + labels['\b'] + restoredValue + labels['\013'] + this.commandParameters[0].getValue() + labels['\002'], e);
-    }
+      throw new CommandException(labels['\023'] + propertyName + labels['\b'] + restoredValue + labels['\013'] + scope + labels['\002'], e);
+    }
+  }
+
+  private static File getCheckedProfilePath(String settingName, String directoryDescription) throws Exception
+  {
+    File profilePath = FileUtils.getFixedPath(SystemProfile.getProfileSetting(settingName));
+    Parameters.checkDirectory(profilePath, directoryDescription);
+    return profilePath;
+  }
+
+  private static Properties loadProperties(File profilePath) throws Exception
+  {
+    Properties properties = new Properties();
+    PropertiesUtils.loadProfile(properties, profilePath);
+    return properties;
   }
 
   @Override
